In the shared family address list, a load-more that fails makes the next attempt skip a page, so up to 20 addresses never appear until a refresh. A failed refresh also loses the position, and an answer arriving after a newer refresh can still reach the list.

Paging should continue after the last page that actually delivered addresses, starting from the first page if none has. Failed or empty pages should be asked for again. A refresh should replace any running request, whose late answer is ignored. A load-more during a running request should do nothing.

The paging position is the single field pageNo, and it is moved before the request goes out. A refresh sets it to 1, a load-more increments it, and the resulting value goes straight into the API call with a page size of 20. Nothing that happens afterwards touches it: onError only passes the code and message to the view, and onNext only hands over the content or, when there is no data, reports an error. So the field records what was asked for, while load-more needs to know what was received.

The plainest consequence is a lost page. Say a refresh delivers page 1 and the following load-more fails. Today pageNo is already 2 at that point, so the retry increments it to 3 and requests page 3, and addresses 21 to 40 are never requested until the next refresh. With the position moved only on arrival, pageNo is still 1 after the failure and the retry requests page 2.

The opposite happens with a failed refresh. With pages 1 to 3 loaded, the refresh sets pageNo to 1 and fails, so the next load-more requests page 2, which the list probably still holds. In the new version the failed refresh leaves pageNo at 3 and load-more goes on with page 4. Whether the screen keeps its rows after a failed refresh is the view's decision and should be checked, but the presenter should not discard a position because of an error.

A tempting small fix is to decrement pageNo in onError. That misses the answer without data, which comes through onNext and is also reported as an error, and it goes wrong once a refresh has reset the counter while an older load-more is still running: that load-more's late failure would pull the new position down. I prefer to compute the page to request as a local value, keep it with the callback, and write the field only when an answer is accepted.

Empty pages need a rule as well. Today every load-more at the end of the list pushes pageNo further, so addresses shared later on an earlier page would be passed over. I set the position to the page before an empty one: after page 2, an empty page 3 leaves pageNo at 2 and the next load-more asks for 3 again. An empty first page gives 0, so the following load-more asks for page 1. Null content counts as empty for this purpose, and the view still receives exactly what the response contained.

For the same reason the field starts at 0 instead of 1. A load-more issued before anything has arrived currently requests page 2; it will request page 1. The fragment passes its own refresh flag into this method, so this matters only if it asks for more before a refresh has succeeded, and then the first page is the right one to get.

Moving the position late creates a new hazard: two quick load-more calls would both compute the same page and the list would get it twice. Hence a loading flag, with load-more returning immediately while a request is outstanding. A refresh must not be blocked that way, since the user wants fresh data, so it always goes out and takes a new request number. Callbacks compare their own number with latestRequest, and an answer from a replaced request neither reaches the view nor moves the position. I could hold on to the Disposable and cancel instead, but the number check does not depend on how the HTTP layer treats cancellation.

The flag has to be released on every ending, so onNext, onError and onCompleted all go through one helper, finishRequest. The completion case matters because a request tied to the lifecycle provider probably can complete without delivering anything, which would otherwise block load-more until the next refresh. The helper runs before the view is called and pageNo is set before showContent, so a view that asks for the next page from inside showContent gets the right one. One thing to check on the screen: an ignored or replaced load-more gets no content or error call of its own, so its indicator has to end with the running request's outcome.

Tests should pin the requested page numbers with a fake API: refresh, failed load-more, load-more gives 1, 2, 2; three loaded pages, a failed refresh and a load-more end with 4; an empty page is requested again. Two load-more calls in a row must send one request, and a load-more answered after a newer refresh has started must not reach showContent. A request that completes with no result must leave the next load-more working.

@@ -1,6 +1,7 @@
 /*
  * Pages through the addresses shared within the family, 20 per page. The view is given only each
- * page's items, so any accumulation across pages happens outside this presenter.
+ * page's items, so any accumulation across pages happens outside this presenter. The position moves
+ * on only when a page arrives with addresses in it; a failed or empty page is requested again.
  */
 package com.rennofen.mall.contract.family;
 
@@ -29,18 +30,27 @@
 
     public static class Presenter extends BasePresenterNull<View> {
         /**
-         * The page number of the most recent request, reset to 1 on refresh.
+         * The last page that arrived with addresses in it, 0 while there is none.
          */
-        int pageNo = 1;
+        int pageNo = 0;
+        // Number of the newest request; answers to older ones are dropped.
+        private int latestRequest = 0;
+        // True while the newest request has no outcome yet.
+        private boolean loading = false;
+
+        /**
+         * Requests the first page on refresh, otherwise the page after the last one that arrived.
+         * A refresh replaces a running request; a load-more does nothing while one is running.
+         */
         public void getFamilyShareAddress(final boolean pullToRefresh) {
-            if(pullToRefresh) {
-                pageNo = 1;
-            }else {
-                // Load-more requests the page after the last one requested.
-                ++pageNo;
+            if(!pullToRefresh && loading) {
+                return;
             }
+            final int requestedPage = pullToRefresh ? 1 : pageNo + 1;
+            final int requestId = ++latestRequest;
+            loading = true;
             ApiRequests.getHttpManager().request(
-                    ApiRequests.getApiService().getFamilyShareAddress(pageNo, 20)
+                    ApiRequests.getApiService().getFamilyShareAddress(requestedPage, 20)
                     , getView().getLifecycleProvider()
                     ,new RequestCallback<BaseModel<BaseModel2<List<FamilyAddressShareModel>>>>() {
                         @Override
@@ -50,10 +60,17 @@
 
                         @Override
                         public void onNext(BaseModel<BaseModel2<List<FamilyAddressShareModel>>> result) {
+                            if(!finishRequest(requestId)) {
+                                return;
+                            }
                             // A response without data is reported as an error, using the
                             // response's own code and message.
                             if(result.getData()!=null) {
-                                getView().showContent(pullToRefresh, result.getData().getContent());
+                                List<FamilyAddressShareModel> addresses = result.getData().getContent();
+                                // Stay before an empty page, so that the next load-more asks for it again.
+                                boolean empty = addresses == null || addresses.isEmpty();
+                                pageNo = empty ? requestedPage - 1 : requestedPage;
+                                getView().showContent(pullToRefresh, addresses);
                             }else {
                                 // The code arrives as a string. Integer.parseInt throws
                                 // NumberFormatException if the code is null or not numeric.
@@ -63,14 +80,28 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-                            getView().showError(pullToRefresh,e.code,e.message);
+                            if(finishRequest(requestId)) {
+                                getView().showError(pullToRefresh,e.code,e.message);
+                            }
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            // Covers a request that ends without any result.
+                            finishRequest(requestId);
                         }
                     });
         }
+
+        /**
+         * Ends the given request and returns true, or returns false if a newer one has replaced it.
+         */
+        private boolean finishRequest(int requestId) {
+            if(requestId != latestRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
     }
 }
